The learning progress screen gives no trace of which class and period it was opened for, or which tab the user is on. If a caller launches it without the expected extras, both ids become null and the two pages are built with them silently. Nothing shows why a page then comes up empty. Support needs the log to show the ids the screen received, a clear warning when either is missing or empty, and which page the user selects, along with the ids and the state of its fragment. Screen behaviour must not change.

Right now `initView` reads `classId` and `periodId` straight from the intent extras and then calls `initViewPager`. That method creates two `LearnRateFragment` pages with those values. The comment above the reads already admits the weak spot. If the extras are absent, `getStringExtra` returns null and overwrites the empty-string defaults. Nothing reports this. The fragments are still created, so the screen looks fine but probably loads nothing.

Two callers launch the screen through `start`, and one of them builds the class id by concatenating `banxingID + ""`. A bad value there would reach the fragments unseen. The page change listener is also entirely empty, so the log has no record of which tab was open when something looked wrong.

I want diagnostics only. I use `android.util.Log` with a class-level `TAG` constant, which needs a new import and one private static field. Neither touches `start`, the extra keys or anything the generated view binding relies on. Right after the two extras are read, I log both values at debug level. If either is null or empty, I also log a warning saying the screen was launched without complete extras.

I deliberately do not replace null with the empty default or stop the launch. That would change what the fragments receive, and the task is to make the situation visible, not to alter behaviour. The existing comment stays accurate about the null overwrite. I extend it to say that a warning is now logged.

In `onPageSelected` I log the position, the page title, both ids, and whether the fragment at that position is added and has a view. The title comes from `viewpager.getAdapter()` rather than from the local `pagerAdapter`. Capturing that local inside the anonymous listener would need it to be effectively final. The file is written in pre-lambda anonymous-class style, so reading through the field avoids depending on that.

I guard the adapter for null, even though it is set just above, so the log line can never throw. I also check the position against `fragments.size()` before calling `fragments.get`. The list always holds exactly two entries after `initViewPager`, but a defensive bound keeps a diagnostic from becoming a crash. An out-of-range position gets a warning and an early return. The method had no other work to do, so returning changes nothing.

Here are two concrete cases. First, the screen is opened from the class list with "12" and "3". Today nothing is logged. Afterwards, the debug line reads `initView: classId=12, periodId=3`, and no warning follows. Swiping to the second tab then logs `onPageSelected: position=1, title=录播课, classId=12, periodId=3, added=true, hasView=true`. Because `setOffscreenPageLimit(2)` keeps both pages alive, that is the expected state.

Second, an intent carries no extras at all. Today the fragments silently get nulls. Afterwards, the debug line shows `classId=null, periodId=null`, followed by the warning. An empty string from a caller triggers the same warning through the `isEmpty` check, which is why I test for both null and empty.

The logging has no callers, so nothing else in the program needs to change, and `start` keeps its signature. A Robolectric test can start the activity with an empty intent. It should check that `ShadowLog` holds a warning under the `LearnRateActivity` tag, and that the fragments were still created with null ids, so the lack of behaviour change is pinned down. A second case with both extras present should check that there is no warning and that calling `viewpager.setCurrentItem(1)` yields the page-selected debug entry with the second title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * @desc : 学习进度
  */
 public class LearnRateActivity extends BaseActivity {
+    private static final String TAG = "LearnRateActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.dratatix.teachapp.R.id.tv_title)
@@ -71,8 +74,14 @@
     public void initView() {
         // Read before initViewPager so the fragments get the real ids; if the activity is started
         // without these extras, getStringExtra returns null and overwrites the empty defaults.
+        // That case is not corrected here, only logged as a warning so it can be traced.
         classId = getIntent().getStringExtra("classId");
         periodId = getIntent().getStringExtra("periodId");
+        Log.d(TAG, "initView: classId=" + classId + ", periodId=" + periodId);
+        if (classId == null || classId.isEmpty() || periodId == null || periodId.isEmpty()) {
+            Log.w(TAG, "initView: launched without complete extras, learning progress may load nothing"
+                    + " (classId=" + classId + ", periodId=" + periodId + ")");
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +142,20 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Records which page the user lands on together with the ids its fragment was
+                // built with, so an empty page can be traced back to the launch extras.
+                if (i < 0 || i >= fragments.size()) {
+                    Log.w(TAG, "onPageSelected: position " + i + " outside of "
+                            + fragments.size() + " pages");
+                    return;
+                }
+                Fragment selected = fragments.get(i);
+                CharSequence title = viewpager.getAdapter() == null
+                        ? null : viewpager.getAdapter().getPageTitle(i);
+                Log.d(TAG, "onPageSelected: position=" + i + ", title=" + title
+                        + ", classId=" + classId + ", periodId=" + periodId
+                        + ", added=" + selected.isAdded()
+                        + ", hasView=" + (selected.getView() != null));
             }
 
             @Override
